The endpoint documentation in the core app Retrofit service is patchy and hard to use. Most methods have one-word Chinese summaries with placeholder tags such as "参数" or "结果". Several have no parameter or return docs at all. One query parameter is named in a capitalised style that matches nothing else in the file. Only the last method and the file header are in English. Please bring every endpoint's documentation to one consistent English standard. Each entry should state what the call does, what it sends and what payload it emits. Nothing about the requests on the wire may change.

This interface is a plain Retrofit declaration. Each method carries an HTTP annotation pointing at a constant in AppApiCore, takes a single body or query argument, and returns an Observable of a BaseResBean wrapper. The file header already explains the common behaviour in English: nothing is sent until subscription, and UserBaseHttpObserver unwraps the BaseResBean. The per-method Javadoc does not match that standard.

Reading the method comments in order shows the gap. inputFaceInfo and inputFaceInfoV2 share the identical summary "人脸识别". The V2 one differs only by a trailing "v2", and both say "请求体" for the parameter and "结果" for the return. logOut documents its parameter as "无". getOrderSettlement and queryMenuTab use "参数" and "结果". insertAdEvent, activeDialog, getMyCoupons and queryUserDiccyInfo have a single summary line and no tags. getVupdateData repeats its summary as the parameter description and has no return tag. queryCancelTimes is the only method with an English explanation, and it also lacks @param and @return.

None of this is wrong code, but the file's whole purpose is to describe the wire contract, and the comments describe almost nothing. A reader who wants the payload type has to read the generic argument in the return type. That is easy to misread for activeDialog, which emits a List of MenuTab rather than a dedicated pop-up type. It also applies to the four calls whose payload is just Object. The two face-verification methods look like duplicates unless you notice the different path constants.

The one code-level awkwardness is the queryMenuTab parameter, declared as String AppId. Every other parameter in the file is lower camel case, and the query key in the annotation is already "appId". I want to rename the Java parameter to appId as part of this pass. In a Retrofit interface the wire name comes only from the @Query annotation's value, not from the Java parameter name. So the rename changes nothing about the request. Java parameter names are also not part of a method's call signature, so the caller in AppModuleCoreNew, which calls queryMenuTab(appId) with its own local variable, compiles exactly as before.

I considered other ways of "improving" these endpoints and rejected them. queryCancelTimes emits a String where the name suggests a count. Retyping it to Integer would change what the caller receives. It could also fail on a payload that is not a clean number, so that stays as it is, and the doc only states plainly that the value is not converted here. Adding Completable variants for logOut and insertAdEvent, which the module subscribes with a SilentObserver, would be a stock convenience rather than documentation of this contract. Leaving the Chinese summaries alongside English text would double every comment. The header and the last method already set English as the file's documentation language, so I replace the summaries with English equivalents of the same meaning.

For the content of each entry I only state what the declaration itself fixes. That covers the HTTP verb, which path constant is used, the body or query argument, and the payload type inside BaseResBean. The face entries say that V2 takes the same FaceRequest and returns the same Object payload, and that only the path constant differs. I do not speculate about server-side differences between the two versions.

For logOut I keep the original sense of "无": the BaseRequest carries no call-specific fields. For getVupdateData I make no such claim, because the original parameter note did not say that. The doc just calls it the base request body and names VUpdateRequest as the payload.

The queryMenuTab entry points out that it is the only GET in the file. It also notes that the app id travels as the appId query parameter rather than in a body. That distinction is easy to miss when every neighbour is a POST with @Body.

activeDialog gets a note that its payload reuses MenuTab as a list. That is consistent with the header's phrase "menu and pop-up config". getMyCoupons and queryUserDiccyInfo name their list and UserDiccyInfo payloads. insertAdEvent and the two face calls say the payload is untyped Object, so callers usually only care whether the call succeeded. That matches how the header describes the observer unwrapping into success or failure.

Every return tag repeats one shared fact. The Observable emits the wrapper once subscribed, so a reader looking at a single method does not have to scroll to the header to learn that the call is cold. I keep each sentence short and keep the existing comment layout: a leading summary, a blank star line, then tags. The wrapping continuation lines follow the indentation the last method already uses.

Edge cases are limited because no executable line changes apart from the parameter rename. With appId "demo", the present declaration builds a GET to the queryMenuTab path with query string appId=demo. The renamed declaration builds exactly the same request, because the annotation value "appId" is untouched. Likewise, logOut(new BaseRequest()) still posts the same body to AppApiCore.LogOut and still emits BaseResBean of Object to whatever observer is attached. Every annotation, path constant, generic type and method name stays character for character as it is. That is what keeps the server contract and all the module's subscribe calls intact.

The imports do not change, since the documentation only mentions types already imported in this file. The header comment remains accurate after the pass: it still lists the calls correctly and still describes the wrapper and subscription behaviour. So it needs no edit.

A test for this work would not test the prose. It should pin down that the requests are byte-for-byte the same. One way is to build the service against a mock web server and call queryMenuTab with a known id. It would then assert that the recorded request is a GET to the queryMenuTab path carrying appId with that value. A similar check on queryCancelTimes and inputFaceInfoV2 would confirm that their paths and POST method are unchanged. That would catch any accidental change to an annotation while the comments around it are rewritten.

@@ -32,79 +32,103 @@
 
 public interface AppApiServiceCore {
     /**
-     * 人脸识别
+     * Face verification: posts the collected face data to the inputFaceInfo path.
      *
-     * @param inputInfoBody 请求体
-     * @return 结果
+     * @param inputInfoBody request body carrying the face data to verify
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper; the payload is
+     * untyped (Object), so callers usually only need to know whether the call succeeded
      */
     @POST(AppApiCore.inputFaceInfo)
     Observable<BaseResBean<Object>> inputFaceInfo(@Body FaceRequest inputInfoBody);
 
     /**
-     * 人脸识别 v2
+     * Face verification, version 2. Takes the same FaceRequest body and yields the same untyped
+     * payload as {@link #inputFaceInfo(FaceRequest)}; only the target path (inputFaceInfoV2) differs.
      *
-     * @param inputInfoBody 请求体
-     * @return 结果
+     * @param inputInfoBody request body carrying the face data to verify
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper with an Object payload
      */
     @POST(AppApiCore.inputFaceInfoV2)
     Observable<BaseResBean<Object>> inputFaceInfoV2(@Body FaceRequest inputInfoBody);
 
 
     /**
-     * 退出
+     * Logs the current user out by posting to the LogOut path.
      *
-     * @param baseRequest 无
-     * @return 结果
+     * @param baseRequest base request body; it carries no call-specific fields
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper; the payload is
+     * untyped (Object)
      */
     @POST(AppApiCore.LogOut)
     Observable<BaseResBean<Object>> logOut(@Body BaseRequest baseRequest);
 
     /**
-     * 商品订单结算提交
+     * Submits a product order for settlement by posting to the order_settlement path.
      *
-     * @param request 参数
-     * @return 结果
+     * @param request the order to settle
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * the OrderSettlementResult
      */
     @POST(AppApiCore.order_settlement)
     Observable<BaseResBean<OrderSettlementResult>> getOrderSettlement(@Body OrderSettlementRequest request);
 
     /**
-     * 查询应用菜单详情
+     * Queries the app's menu details. Unlike the other calls in this service this is a GET: the
+     * app id travels as the appId query parameter on the queryMenuTab path, not in a body.
      *
-     * @param AppId 参数
-     * @return 结果
+     * @param appId id of the app whose menu is requested
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * the MenuTab
      */
     @GET(AppApiCore.queryMenuTab)
-    Observable<BaseResBean<MenuTab>> queryMenuTab(@Query("appId") String AppId);
+    Observable<BaseResBean<MenuTab>> queryMenuTab(@Query("appId") String appId);
 
     /**
-     * 上报点击消息
+     * Reports an ad click event by posting to the insert_ad_event path.
+     *
+     * @param adInsertEventBean the event to report
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper; the payload is
+     * untyped (Object)
      */
     @POST(AppApiCore.insert_ad_event)
     Observable<BaseResBean<Object>> insertAdEvent(@Body AdInsertEventBean adInsertEventBean);
 
     /**
-     * 活动
+     * Fetches the activity pop-up configuration by posting to the active_url path.
+     *
+     * @param activeDialogBody request body describing which pop-ups are wanted
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * a list of MenuTab entries; the pop-up config reuses the menu type
      */
     @POST(AppApiCore.active_url)
     Observable<BaseResBean<List<MenuTab>>> activeDialog(@Body ActiveDialogBody activeDialogBody);
 
     /**
-     * 获取更新信息
+     * Fetches app update information by posting to the GetVupdateData path.
      *
-     * @param baseRequest 获取更新信息
+     * @param baseRequest base request body
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * the VUpdateRequest holding the update details
      */
     @POST(AppApiCore.GetVupdateData)
     Observable<BaseResBean<VUpdateRequest>> getVupdateData(@Body BaseRequest baseRequest);
 
     /**
-     * 获取用户优惠券列表
+     * Fetches the current user's coupon list by posting to the my_coupons path.
+     *
+     * @param userCouponListDto query parameters for the coupon list
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * the list of CoupanBean entries
      */
     @POST(AppApiCore.my_coupons)
     Observable<BaseResBean<List<CoupanBean>>> getMyCoupons(@Body UserCouponListDto userCouponListDto);
 
     /**
-     * 获取用户币种信息
+     * Fetches the user's currency info by posting to the GetUserDiccyInfo path.
+     *
+     * @param userDiccyInfoParam query parameters for the currency info
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper whose payload is
+     * the UserDiccyInfo
      */
     @POST(AppApiCore.GetUserDiccyInfo)
     Observable<BaseResBean<UserDiccyInfo>> queryUserDiccyInfo(@Body UserDiccyInfoParam userDiccyInfoParam);
@@ -112,6 +136,10 @@
     /**
      * Posts a BaseRequest to the wallet cancel-times path; here the payload inside the BaseResBean
      * wrapper is a plain String.
+     *
+     * @param baseRequest base request body
+     * @return an Observable that, once subscribed, emits the BaseResBean wrapper; the String payload
+     * is delivered as received and is not converted to a number here
      */
     @POST(AppApiCore.QueryCancelTimes)
     Observable<BaseResBean<String>> queryCancelTimes(@Body BaseRequest baseRequest);
